Hold-to-record in the camera screen only ends properly when the finger lifts normally. If the screen is paused or the touch is cancelled mid-hold, the timer keeps running and the button stays lit, and a pending start can still fire. After a recording hits the time limit, later releases are ignored for as long as the screen stays open. However a hold ends, it should finish as a release does: a pending start is dropped, a running recording is stopped and its clip handled as usual. The elapsed time should disappear once recording stops. Leaving with back still cancels, and photo capture stays unchanged.

The recording logic is spread over two booleans and two handlers. isCaptureVideo says that a recording is running, ignoreTouchUp says that the time limit has already stopped one, and the pending half-second start exists only as a queued runnable. No single value says where a hold currently stands, and the only code that cleans up after a hold is the ACTION_UP branch of onTouch, plus the timer's else branch at the limit.

That is too narrow, because a hold can end in other ways. onTouch has cases for ACTION_DOWN and ACTION_UP and nothing for ACTION_CANCEL, so a gesture taken away from the button leaves everything as it was. onPause stops the camera but touches neither handler. A start that is still queued then fires after the pause and calls captureVideo on a stopped camera, and a timer that is already running goes on posting itself.

Take a hold that begins at 0 ms. The start runs at 500 ms, sets isCaptureVideo and posts the timer, which shows 00:00 at once and 00:01 at 1500 ms. Suppose the screen is paused at 2300 ms. Under the present lines the camera stops, yet the next tick at 2500 ms still writes 00:02, ellapsedTime climbs on, and the capture button stays selected. If the user comes back, the screen claims to be recording when the camera has been restarted underneath it.

The second weakness is ignoreTouchUp. The timer sets it to true at the limit, and the ACTION_UP branch only reads it; neither the press nor stopVideoRecording clears it. Normally the clip is long enough and the activity closes, so nobody notices. But the comment in onVideo says that missing duration metadata counts as 0 and sends the clip to the discard branch, so a recording that reached the limit can leave the screen open with the flag still up.

From then on a quick tap misbehaves. Press at 0 ms and release at 200 ms: ACTION_DOWN queues the start, ACTION_UP sees ignoreTouchUp and skips everything including removeCallbacks, and at 500 ms a recording begins with no finger on the button. Lifting the finger cannot stop the next one either, so only the limit ends it. With the new code the press moves the state to ARMED, the release finds ARMED, removes the queued start and returns to IDLE, and nothing is recorded.

I could patch this piecemeal: clear ignoreTouchUp on each press, add a removeCallbacks to onPause, copy the release branch for ACTION_CANCEL. That gives three more places that must agree on two flags and a queue, which is exactly how the present gaps came about. I prefer one explicit stage, IDLE, ARMED or RECORDING, and one method, endHold, that knows how to finish from any of them. ACTION_UP, ACTION_CANCEL and onPause then all ask for the same thing.

This makes ignoreTouchUp unnecessary. When the limit fires, stopVideoRecording returns the state to IDLE while the finger is still down; the release that follows calls endHold, which finds nothing to do. There is no latch to forget, and the next press starts from a clean stage. The limit itself does not move: ticks from 0 to 60000 still display, and the one after them still stops the recording.

What should happen to footage that was interrupted? I considered throwing it away, but the user has recorded something and a call or a notification is no sign that they want to lose it. Treating the interruption as a release is also the simplest rule: stopVideo is called, and if the clip arrives in onVideo it is judged there like any other. The visible consequence is that a usable clip may close the screen while it is in the background, and the user then returns to whatever opened it, with the clip delivered. The feedback fragment starts this activity with an explicit intent, and its launch needs nothing new.

The order in onPause matters. endHold has to run before the camera is stopped, so that the recording is closed by an ordinary stopVideo. Whether the camera library still delivers the video event once the camera has been stopped straight afterwards should be checked on a device. If it does not, the screen is at least idle and correct on return, and the user can hold again.

An exception in that path must not keep onPause from releasing the camera. The present ACTION_UP branch swallows exceptions, so I carry that tolerance into endHold, around the stop alone. stopVideoRecording sets the state, clears the timer and updates the views before it calls stopVideo, so even a failing stop leaves the activity in IDLE. The limit calls stopVideoRecording directly, just as it does now, without that catch.

Back needs a thought of its own. Leaving during a recording finishes the activity and then pauses it, and that pause now stops the recording, so onVideo may be called on an activity that is already finishing. Such a clip must not turn a cancelled capture into a result, so onVideo returns early when isFinishing is true. It does not delete the file; I leave cleaning up abandoned files out of this work.

One more visible detail belongs here. stopVideoRecording resets the counter and the button but leaves the time text on screen, so after a discarded clip the old time remains and is still there during the half second before the next start. Hiding it at the stop makes the screen agree with the state. I use INVISIBLE rather than GONE so that the space stays reserved and neighbouring views do not shift; the first tick of the next recording makes it visible again.

Some things I deliberately keep. videoRecStartHandler and videoRecStartRunnable are public, so their names and types stay, and the runnable still starts a recording whenever it is run, without checking for ARMED. I also don't block presses between the stop and the arrival of the clip: if the video event never came, a blocked button would stay dead, which is worse than today. Photo mode keeps its own release path, with the same selected state, the same onClick call and the same swallowed exceptions, and a cancelled touch there takes no picture, as now.

Tests should pin the transitions with a controlled main looper. A press cancelled or paused at 200 ms must never reach captureVideo; a pause at 2300 ms must call stopVideo once, before the camera's stop, with no tick afterwards. After the limit, the late release must not call stopVideo again, and if the screen stays open a 200 ms tap must record nothing. A clip arriving after back must leave the result cancelled, and a tap in image mode must still call captureImage exactly once.

@@ -2,10 +2,11 @@
  * Full-screen capture activity that takes either a photo or a short video with a CameraKit view
  * and hands the saved file's path back to the caller through setResult. The intent action picks
  * the mode. With ACTION_IMAGE_CAPTURE, a tap on the capture button takes a photo. With any other
- * action, holding the button for half a second starts recording, and releasing it stops the
- * recording. A one-second timer runnable shows the elapsed time and ends the recording at the time
- * limit. Both output paths are derived from the EXTRA_OUTPUT path by swapping its extension. The
- * camera runs only between onResume and onPause.
+ * action, holding the button for half a second starts recording, and the end of the hold stops the
+ * recording. A hold ends on release, when the touch is cancelled or when the activity is paused,
+ * and all three are handled alike. A one-second timer runnable shows the elapsed time and ends the
+ * recording at the time limit. Both output paths are derived from the EXTRA_OUTPUT path by swapping
+ * its extension. The camera runs only between onResume and onPause.
  */
 package com.lannotia;
 
@@ -37,11 +38,35 @@
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener,
     View.OnTouchListener {
+  /**
+   * Stages of holding the capture button in video mode.
+   */
+  private enum RecordState {
+    /**
+     * No start is queued and nothing is being recorded. The finger may still be down, for example
+     * after the time limit has stopped the recording.
+     */
+    IDLE,
+    /**
+     * The button is pressed and videoRecStartRunnable is queued, but LONG_PRESS_TIME has not
+     * passed yet.
+     */
+    ARMED,
+    /**
+     * The camera is recording and the timer is ticking.
+     */
+    RECORDING
+  }
+
   private ActivityCameraBinding binding;
 
   public ProgressDialog progressDialog;
   public Handler videoRecStartHandler = new Handler();
-  private boolean isCaptureVideo = false;
+  /**
+   * Stage of the current hold. It is only used on the main thread and only changed by
+   * armVideoRecording, startVideoRecording, endHold and stopVideoRecording.
+   */
+  private RecordState recordState = RecordState.IDLE;
   private String action;
   private String outputPath;
   private String message = "";
@@ -61,10 +86,9 @@
   private long ellapsedTime = 0;
   private Handler videoRecordHandler = new Handler();
   /**
-   * Set when the time limit stops recording, so the later ACTION_UP neither stops the recording
-   * again nor takes a photo.
-   */
-  private boolean ignoreTouchUp = false;
+   * Timer tick. It is queued only while recordState is RECORDING, because stopVideoRecording
+   * removes it.
+   */
   private Runnable videoRecordRunnable = new Runnable() {
     @Override
     public void run() {
@@ -76,29 +100,21 @@
         videoRecordHandler.postDelayed(this, 1000);
         ellapsedTime = ellapsedTime + 1000;
       } else {
-        ignoreTouchUp = true;
-        if (isCaptureVideo) {
-          stopVideoRecording();
-        }
+        // The finger is usually still down here. The state is IDLE afterwards, so the release that
+        // follows has nothing left to end.
+        stopVideoRecording();
       }
     }
   };
 
   /**
-   * Posted LONG_PRESS_TIME after ACTION_DOWN in video mode. Setting isCaptureVideo first makes the
-   * matching ACTION_UP stop the recording instead of just cancelling this runnable. The timer is
-   * posted immediately, so its first tick shows 00:00.
+   * Posted LONG_PRESS_TIME after ACTION_DOWN in video mode. endHold removes it when the hold ends
+   * before that time.
    */
   public Runnable videoRecStartRunnable = new Runnable() {
     @Override
     public void run() {
-      isCaptureVideo = true;
-        binding.camera.setVideoQuality(0);
-        binding.camera.setVideoBitRate(3000000);
-        String path = getVideoFilePath();
-        binding.camera.captureVideo(new File(path));
-        binding.ivCapture.setSelected(true);
-        videoRecordHandler.post(videoRecordRunnable);
+      startVideoRecording();
     }
   };
 
@@ -193,6 +209,11 @@
       @SneakyThrows
       @Override
       public void onVideo(CameraKitVideo cameraKitVideo) {
+        // Leaving with back during a recording stops it in onPause, so its clip can arrive here
+        // after the result has been settled as cancelled.
+        if (isFinishing()) {
+          return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(CameraActivity.this, Uri.fromFile(new File(getVideoFilePath())));
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -227,6 +248,9 @@
 
   @Override
   public void onPause() {
+    // A pause ends the hold like a release does. This comes before the camera is stopped, so a
+    // running recording is closed by stopVideo.
+    endHold();
     // The camera is stopped before super.onPause, matching the start in onResume.
     binding.camera.stop();
     super.onPause();
@@ -294,31 +318,29 @@
   public boolean onTouch(View v, MotionEvent event) {
     if (v.getId() == R.id.ivCapture) {
       switch (event.getAction()) {
-        // Each press clears isCaptureVideo. In video mode, removing any pending start before
-        // posting keeps at most one start queued.
+        // In image mode a press does nothing yet, the photo is taken on release.
         case MotionEvent.ACTION_DOWN:
-          isCaptureVideo = false;
-          if (!(action != null && action.equalsIgnoreCase(MediaStore.ACTION_IMAGE_CAPTURE))) {
-            videoRecStartHandler.removeCallbacks(videoRecStartRunnable);
-            videoRecStartHandler.postDelayed(videoRecStartRunnable, LONG_PRESS_TIME);
+          if (!isImageMode()) {
+            armVideoRecording();
           }
           break;
-        // Released before 500 ms, the pending start is cancelled, so a short tap records nothing.
-        // Released after it, the recording is stopped. In image mode the release triggers the
-        // photo. Exceptions here are swallowed.
+        // In image mode the release triggers the photo, and exceptions are swallowed. In video
+        // mode it ends the hold.
         case MotionEvent.ACTION_UP:
-          try {
-            if (!ignoreTouchUp) {
-              videoRecStartHandler.removeCallbacks(videoRecStartRunnable);
-              if (isCaptureVideo) {
-                stopVideoRecording();
-              } else if (action != null && action.equalsIgnoreCase(MediaStore.ACTION_IMAGE_CAPTURE)) {
-                binding.ivCapture.setSelected(true);
-                onClick(binding.ivCapture);
-              }
+          if (isImageMode()) {
+            try {
+              binding.ivCapture.setSelected(true);
+              onClick(binding.ivCapture);
+            } catch (Exception e) {
             }
-          } catch (Exception e) {
+          } else {
+            endHold();
           }
+          break;
+        // The gesture was taken away and no ACTION_UP will follow. A recording ends as on release,
+        // while in image mode no photo is taken.
+        case MotionEvent.ACTION_CANCEL:
+          endHold();
           break;
       }
     }
@@ -327,13 +349,63 @@
     return true;
   }
 
+  private boolean isImageMode() {
+    return action != null && action.equalsIgnoreCase(MediaStore.ACTION_IMAGE_CAPTURE);
+  }
+
+  /**
+   * Queues the start of a recording for a new press. Ending any earlier hold first keeps at most
+   * one start queued.
+   */
+  private void armVideoRecording() {
+    endHold();
+    recordState = RecordState.ARMED;
+    videoRecStartHandler.postDelayed(videoRecStartRunnable, LONG_PRESS_TIME);
+  }
+
+  private void startVideoRecording() {
+    // The state is set first, so the end of the hold stops the recording from here on. The timer is
+    // posted immediately, so its first tick shows 00:00.
+    recordState = RecordState.RECORDING;
+    binding.camera.setVideoQuality(0);
+    binding.camera.setVideoBitRate(3000000);
+    String path = getVideoFilePath();
+    binding.camera.captureVideo(new File(path));
+    binding.ivCapture.setSelected(true);
+    videoRecordHandler.post(videoRecordRunnable);
+  }
+
+  /**
+   * Ends the current hold, whatever the reason. A queued start is dropped, a running recording is
+   * stopped, and in IDLE nothing happens, so it is safe to call more than once.
+   */
+  private void endHold() {
+    switch (recordState) {
+      case ARMED:
+        videoRecStartHandler.removeCallbacks(videoRecStartRunnable);
+        recordState = RecordState.IDLE;
+        break;
+      case RECORDING:
+        try {
+          stopVideoRecording();
+        } catch (Exception e) {
+          // The state is already IDLE, and onPause still has to stop the camera.
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   private void stopVideoRecording() {
     // The timer is removed first so that no tick runs after the stop. ellapsedTime is cleared so
-    // the next recording starts its display at 00:00.
+    // the next recording starts its display at 00:00. stopVideo comes last, so the state and the
+    // views are reset even if it throws.
     videoRecordHandler.removeCallbacks(videoRecordRunnable);
     ellapsedTime = 0;
+    recordState = RecordState.IDLE;
     binding.ivCapture.setSelected(false);
-    isCaptureVideo = false;
+    binding.tvRecordTime.setVisibility(View.INVISIBLE);
     binding.camera.stopVideo();
   }
 }
